Every change to the detected-apps list currently redraws the whole list. Typing in the search filter rebuilds every row with no animation, even rows that stay, and removing one app rebinds every other row only so that their tap handlers pick up the new indexes. The list flickers and rows jump without visual continuity. The list should update only what actually changes: filtering should animate rows in and out and leave the remaining rows alone, and removing an entry should animate just that row away. Tapping a row must still open the right store page afterwards.

Today the adapter has two ways to change what it shows, and both end in notifyDataSetChanged. setFilter swaps the list reference and refreshList removes one index from the shared list. To the RecyclerView, notifyDataSetChanged means every item may have changed and stable identities are unknown. It therefore drops all predictive animations and rebinds every visible row. For a search filter that narrows the list one keystroke at a time, this is the worst choice. Rows that survive the filter are torn down and refilled, and rows that disappear simply vanish.

Part of the reason for the full rebind is spelled out in the comments. Inside onBindViewHolder, both click listeners capture the bind-time position and call list.get(position) when tapped. The refreshList doc comment says openly that the full rebind exists to refresh every captured position. As long as listeners hold a stale index, any finer notification such as notifyItemRemoved would leave later rows opening the wrong package. So the first thing to fix is the listener, and the notifications can only be made incremental after that.

For the listener, I resolve the index at click time through holder.getAdapterPosition() instead of capturing position. That gives the row's current place in the adapter's data, even after neighbours have been removed or moved and this holder was never rebound. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, and a tap during the removal animation should do nothing, so I return early in that case. I also guard against an index at or past list.size(), because the list is shared with the caller and could shrink without the adapter being told. Both the icon and the row do the same thing, so a single listener instance is set on both. The holder parameter has to be final for the anonymous class, matching how position is already declared.

With the listeners fixed, refreshList can call notifyItemRemoved(pos) instead of the full rebind. The removal itself, the call to updateContent and its argument stay exactly as they are. Take the example the existing comment already uses: five items, and index 2 is removed. updateContent still receives 4. The row that was at index 3 is now at 2 and is not rebound, and its listener asks getAdapterPosition when tapped. That returns 2, which is where its app now sits. I update the doc comment, since the statement about refreshing captured positions becomes false.

setFilter is the larger part. DiffUtil lives in the RecyclerView library the file already imports from, so it adds no dependency. It computes inserts, removals, moves and changes between two lists and dispatches them as fine-grained notifications. The obvious way to wire it up is to diff the old list field against newList. That breaks in a case the shared-list design invites. If a caller changes the list in place and then passes the same object back, old and new are identical and DiffUtil reports nothing, while the screen shows stale rows. If a caller changes the old list in place and passes a different one, the old side no longer describes what is on screen. The RecyclerView then receives notifications that do not add up and can throw an inconsistency exception during layout.

To avoid that, the adapter keeps its own snapshot, a private ArrayList of the AppInfo references it last told the RecyclerView about. Both constructors fill it, refreshList refreshes it after notifying, and setFilter diffs from it and then refreshes it. One helper copies list into the snapshot so the three sites cannot drift apart. The snapshot holds references, not copies of AppInfo, so its cost is one array of pointers.

I considered keeping only package names in the snapshot, but then there is nothing to decide whether a kept row's text changed. I also considered copying the incoming list inside setFilter so the adapter owns its data. That would break the documented sharing: refreshList removes from the caller's list in place, and the caller probably relies on that. So the list field keeps pointing at the caller's list, the unchecked cast stays with its existing ClassCastException behaviour, and only the diffing baseline is private.

Identity in the diff is the package name, compared with a small null-safe helper. Package names are what the row opens in the store, so two entries with the same pname are the same app. Content sameness counts an identical reference as unchanged. Otherwise it compares appname, appSize and originCountry, and checks the icon drawable by reference. I compare both third-line fields rather than only the one the type mode shows. Each instance's type is fixed at construction and the doc comment on that field says so, but comparing both costs nothing and cannot miss a visible change. If a row is rebuilt as a new AppInfo with the same text and the same icon drawable, it is not rebound. If any of those fields differ, DiffUtil reports a change and that row alone is rebound.

I use a hand-written equality helper instead of java.util.Objects.equals because the latter needs a newer Android API level than the project probably targets. The helper is only three lines. The field types of AppInfo are probably String or CharSequence, and comparing them as Object works for either.

There is an ordering detail in setFilter. The cast and the assignment to list come first, as today, so a bad argument still throws before anything else changes. The diff is then computed from a local copy of the snapshot against the new list. After that the snapshot is refreshed, and only then are the updates dispatched. Dispatching after the list field already holds the new data is what RecyclerView expects: during dispatch getItemCount must already report the new size, and it reads list.size(). The copy of the snapshot keeps the old side of the callback stable even though the snapshot field is rewritten before dispatch.

Here is how one filter step looks. The screen shows five apps A, B, C, D and E, and the search narrows them to B and D. Today that rebinds both surviving rows and removes three with no animation. Under the new code, DiffUtil matches B and D by pname, sees identical references, and reports removals at the old positions of A, C and E. B and D slide into place without being rebound. Now clear the filter so setFilter receives all five again: the result is three insertions and no rebinds.

The same-list case needs checking. A caller removes C from the shared list in place and calls setFilter with that same list. Diffing the field against itself would report nothing. Diffing the snapshot, which still holds A to E, against the now four-item list reports exactly one removal at index 2.

Callers should notice nothing beyond the animations. Both constructors keep their signatures, setFilter still takes a List and still shares the ArrayList it is given, and refreshList still reports the new size to updateContent. The one thing that is probably still unhandled is a caller that changes an AppInfo's fields in place and keeps the same reference. The snapshot would hold that same object, so the row would count as unchanged. That would already be a problem under today's code between notifications, and I know of no caller that does it.

A test should pin a few things down. After setFilter narrows five items to two, there should be three removal notifications and no change notifications for the survivors. After refreshList(2) on five items, updateContent should receive 4 and there should be one removal at 2. Passing the same list back after an in-place removal should still produce that removal. A click on a holder whose adapter position moved from 3 to 2 should open the package now at index 2.

@@ -1,8 +1,10 @@
 /*
  * Lists AppInfo entries with name, package, icon and a third text line chosen by the type mode.
  * Tapping the row or its delete icon opens the package through MyUtils.openPlayStore. The list
- * reference is shared with the caller. refreshList removes from it in place and reports the new
- * size to HomeActivity.updateContent. setFilter swaps in another list. Both rebind every row.
+ * reference is shared with the caller. refreshList removes from it in place, reports the new
+ * size to HomeActivity.updateContent and animates just that row away. setFilter swaps in another
+ * list and animates only the rows that were inserted, removed, moved or changed, so rows that
+ * survive a filter keep their views.
  */
 package com.dorlevik.removechinsesapp.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlevik.removechinsesapp.AppInfo;
@@ -33,16 +36,23 @@
      * Set only by the three-argument constructor; 0 from the two-argument one.
      */
     private int type = 0;
+    /**
+     * The rows the RecyclerView was last told about. The shared list can change under the
+     * adapter, so diffs start from this copy rather than from list.
+     */
+    private final ArrayList<AppInfo> shown = new ArrayList<>();
 
     public DetectedAppsAdapter(Context context, ArrayList<AppInfo> InstalledList) {
         list = InstalledList;
         mContext = context;
+        rememberShown();
     }
 
     public DetectedAppsAdapter(Context context, ArrayList<AppInfo> list, int type) {
         this.list = list;
         mContext = context;
         this.type = type;
+        rememberShown();
     }
 
 
@@ -54,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_name.setText(list.get(position).appname);
         holder.tv_package.setText(list.get(position).pname);
         // Mode 1 shows originCountry. Every other value, such as 0 or 2, falls to the else branch
@@ -66,22 +76,22 @@
 
         holder.imgIcon.setImageDrawable(list.get(position).icon);
 
-        // Each listener captures the position from bind time, not the item, so it reads whatever
-        // sits at that index when clicked.
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The store app opens the page, or a browser where no store app is installed.
-                MyUtils.openPlayStore(mContext, list.get(position).pname);
-            }
-        });
-        // The whole row does the same thing as the delete icon.
-        holder.llMaster.setOnClickListener(new View.OnClickListener() {
+        // The listener looks up the row's current index when clicked, so it stays right after
+        // neighbouring rows are removed or moved without this row being rebound.
+        View.OnClickListener openStore = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyUtils.openPlayStore(mContext, list.get(position).pname);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                // The store app opens the page, or a browser where no store app is installed.
+                MyUtils.openPlayStore(mContext, list.get(current).pname);
             }
-        });
+        };
+        holder.imgDelete.setOnClickListener(openStore);
+        // The whole row does the same thing as the delete icon.
+        holder.llMaster.setOnClickListener(openStore);
     }
 
     @Override
@@ -112,21 +122,68 @@
 
     /**
      * pos must be within the list. mContext must be a HomeActivity or the cast throws
-     * ClassCastException. The full rebind refreshes every captured position.
+     * ClassCastException. Only the removed row is animated away. The others are not rebound,
+     * since their click listeners resolve their index when clicked.
      */
     public void refreshList(int pos) {
         // remove(int) shifts later items down. With 5 items, removing index 2 makes old index 3
         // the new 2, and updateContent receives 4.
         list.remove(pos);
         ((HomeActivity) mContext).updateContent(list.size());
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
+        rememberShown();
     }
 
     public void setFilter(List<AppInfo> newList) {
         // The cast requires newList to be an ArrayList, or it throws ClassCastException. The
         // adapter then shares that list with the caller.
         this.list = (ArrayList<AppInfo>) newList;
-        notifyDataSetChanged();
+        // Rows are matched by package name against what is on screen now, which also works when
+        // the caller hands back the same list it changed in place.
+        final ArrayList<AppInfo> oldRows = new ArrayList<>(shown);
+        final ArrayList<AppInfo> newRows = this.list;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return same(oldRows.get(oldPos).pname, newRows.get(newPos).pname);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameContents(oldRows.get(oldPos), newRows.get(newPos));
+            }
+        });
+        rememberShown();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShown() {
+        shown.clear();
+        shown.addAll(list);
+    }
+
+    private static boolean sameContents(AppInfo a, AppInfo b) {
+        if (a == b) {
+            return true;
+        }
+        return same(a.appname, b.appname)
+                && same(a.appSize, b.appSize)
+                && same(a.originCountry, b.originCountry)
+                && a.icon == b.icon;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
